The banner and the tag strip on channel screens handle slow or failed requests badly. A failed reload wipes tags that were already on screen, and when reloads overlap, the slower answer wins even if it is older. Tapping tags twice can open two screens, and a lookup can still open a screen after the user has left.

Only the latest reload should count. A tag reload without usable data should keep the current tags, and a strip with no tags should be hidden. Allow one tag lookup at a time, and drop it when the screen stops.

The problem starts with how loadTagData treats failure. The IO block creates an empty tagList, runs the labels request inside a try, and returns tagList whatever happens. An exception is printed and forgotten, and a missing body or data becomes listOf(). All of these cases then reach topicWt.setData(list), so the widget cannot tell "the server says there are no tags" from "the request did not work".

Here is a concrete case. The strip shows two tags, "Beach" and "Food", the user pulls to refresh, and execute() throws an IOException. Under the present lines tagList has no elements when the catch runs, setData receives an empty list, and the two tags are replaced by nothing. With the new lines requestTopics returns null, showTopics skips setData, topicsShown is still true from the earlier load, and "Beach" and "Food" stay where they are.

I let null mean "no usable answer", and I include a missing body or missing data in that. Retrofit returns a null body() for an unsuccessful HTTP status, so treating that as an empty list has the same wiping effect as an exception. Null data is more ambiguous, because a server might use it to mean "none". Keeping the tags from the previous load of the same screen is the milder mistake, and on a first load the strip ends up hidden either way. A list that is present but empty is a real answer, and it still clears the strip.

The second weakness is overlap. Both loadBannerData and loadTagData call mainScope.launch and drop the returned Job, and refreshData calls both of them again. Suppose load A starts, the user refreshes, and load B starts and finishes first. Today B's tags appear and then A's older answer overwrites them. If I keep the Job in tagJob and bannerJob and cancel it before launching the next one, A can no longer reach the views.

Cancelling needs some care, because execute() is a blocking call and a coroutine cancel does not interrupt it. The old request therefore runs to its end on the IO dispatcher, and only its result is discarded. I also check isActive after withContext and before touching a view. withContext normally throws on a cancelled job, but the explicit check states the rule next to the update it protects and costs one line. I could cancel the Retrofit call as well, but that would mean holding the call object in a field only to save some background work.

The alternative would be to refuse a reload while one is running. I do not want that for the header, since a user who pulls to refresh on a stalled connection is asking for a new attempt, and ignoring the gesture would tie the screen to the stalled request. For tag taps the choice is the opposite, because there the first tap already expresses what the user wants.

The tap handler is the third weakness. Every onTopicClicked launches its own coroutine, and the wait dialog is shown only once that coroutine runs, so two quick taps can both get through. Each coroutine then looks up its topic and calls startActivity, which stacks two screens. With topicJob, openTopic returns immediately while a lookup is active. A launched Job counts as active before its body has started, so the second tap is refused even if the dialog is not up yet.

The lookup should not outlive the visible screen either. At present onStop only stops the banner, and a pending lookup carries on towards requireContext() and startActivity. I make onStop cancel the lookup. The code that cancels it must also call cancelDialog, because the cancelled coroutine never reaches its own call. This also avoids a subtle clash: if the user comes back and taps again, the old coroutine cannot close the new lookup's dialog when its request finally ends.

The routing rule itself stays the same. If the three counts convert to 3, 2 and 0, the sum is 5.0 both today and afterwards, and TopicActivity opens with TOPIC_KEY. If the summary request throws, the count is 0.0 in both versions, and SearchActivity opens with DEFAULT_SEARCH_KEY_WORD. The extras keep their keys and values, so the receiving screens notice nothing.

Visibility needs its own rule. The strip is set to VISIBLE before the request, and nothing hides it afterwards, so a category without tags keeps an empty strip. I leave that early VISIBLE alone, because the widget may depend on being laid out before setData, which I would have to check. Once a load ends, showTopics sets the visibility from topicsShown. The cost is that a hidden strip can reappear briefly while a reload runs.

topicsShown describes the widget and not the fragment, so it has to be reset when bindView picks up a new widget. Otherwise a recreated view whose first load fails would count as filled and show an empty strip. I keep the order of setData followed by setOnTopicClickListener on every successful load, since the widget may attach the listener to views that setData creates. A single topicClickListener object replaces the one that is created on each load.

Subclasses limit how far I can go. RecommendLiveV2 overrides loadBannerData and calls refreshBanner itself, so refreshBanner keeps its signature and its behaviour, and the protection for overlapping banner loads lives only in the base loader. RecommendVideoFragmentNew overrides onStop, and it presumably calls super, as Android requires, so it gets the lookup cancellation too. The new members are private, so they add nothing for a subclass to implement.

I am deliberately leaving one banner case as it is. An empty poster list still goes to refreshBanner, even on a reload. PosterManager hands back only a list here, so this code cannot tell a failed request from a category without posters, and guessing would change what an empty result means. An empty categoryId still ends the load before any poster request.

Tests should pin down the tag cases first: a success followed by an exception keeps the tags, a success followed by an empty list hides the strip, and a failed first load hides it too. With two overlapping loads that finish in reverse order, only the later one may reach setData, and the same holds for posters and refreshBanner. For taps, two calls in a row should produce one summary request and one started activity. Stopping the fragment during a lookup should start no activity and should close the dialog.

@@ -4,8 +4,10 @@
  * the tags from network calls. Callers set the category ID, name, author ID and tag ID through
  * chained setters before the fragment is shown, because initView reads categoryId and
  * categoryName. Loading runs in mainScope coroutines that switch to Dispatchers.IO for requests
- * and back to the main thread to update views. Subclasses supply loadMore and may override
- * refreshData, the banner and tag loaders, and the showTag and showCategoryType switches.
+ * and back to the main thread to update views. A newer banner or tag load replaces an unfinished
+ * one, a tag load without usable data keeps the tags on screen, and only one tapped tag is looked
+ * up at a time. Subclasses supply loadMore and may override refreshData, the banner and tag
+ * loaders, and the showTag and showCategoryType switches.
  */
 package com.obvoza.cntraveltv.fragment
 
@@ -40,6 +42,8 @@
 import com.youth.banner.adapter.BannerAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +80,30 @@
      */
     private var bannerList: ArrayList<IBanner> = arrayListOf()
 
+    /**
+     * The latest banner load and the latest tag load. Starting a new load cancels the previous
+     * one, so an older answer cannot overwrite a newer one.
+     */
+    private var bannerJob: Job? = null
+    private var tagJob: Job? = null
+
+    /**
+     * The lookup for the tapped tag. Further taps are ignored while it is active.
+     */
+    private var topicJob: Job? = null
+
+    /**
+     * Whether topicWt currently holds at least one tag. It is reset in bindView, because a new
+     * widget starts empty.
+     */
+    private var topicsShown = false
+
+    private val topicClickListener = object : HotTopicWidget.OnTopicClickListener {
+        override fun onTopicClicked(topic: IHotTopic) {
+            openTopic(topic)
+        }
+    }
+
     var pageParam: PageParam = PageParam(0, 10)
         protected set
 
@@ -128,8 +156,13 @@
         super.onStart()
     }
 
+    /**
+     * A tag lookup that is still running is dropped here, so it cannot open a screen after the
+     * user has left this one.
+     */
     override fun onStop() {
         banner.stop()
+        abandonTopicLookup()
         super.onStop()
     }
 
@@ -171,6 +204,10 @@
         banner.layoutParams.height = targetHeight
     }
 
+    /**
+     * Loads the tags of the category into topicWt. The tags already on screen stay when the
+     * request fails or brings no data, and the strip is hidden when it has no tags to show.
+     */
     open fun loadTagData() {
         // When tags are off, no request is made and topicWt keeps the visibility set in its
         // layout.
@@ -178,84 +215,124 @@
             return
         }
         topicWt.visibility = View.VISIBLE
-        mainScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                val tagList = arrayListOf<IHotTopic>()
-                // Uses an empty string when there is no category. The call is executed
-                // synchronously, which is allowed because this block runs on the IO dispatcher.
-                val labelsCall = RetrofitManager.getInstance().service.getLabels(categoryId ?: "")
-                try {
-                    // A missing body or data gives an empty list. Exceptions are caught below, so
-                    // the widget receives whatever labels were added before the failure.
-                    val tags = labelsCall
-                        .execute()
-                        .body()
-                        ?.data ?: listOf()
-
-                    for (tag in tags) {
-                        // Each label string is wrapped as a topic with an empty guid, since only
-                        // the name is used when a topic is clicked.
-                        tagList.add(object : IHotTopic {
-                            override fun getTopicName(): String? = tag
-                            override fun getTopicGuid(): String = ""
-                        })
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                tagList
-            }
-            topicWt.setData(list)
-            // The listener is set again on every tag load, replacing the previous one.
-            topicWt.setOnTopicClickListener(
-                object : HotTopicWidget.OnTopicClickListener {
-                    override fun onTopicClicked(topic: IHotTopic) {
-                        mainScope.launch {
-                            val topicName = topic.getTopicName() ?: ""
-                            var topicCount = 0.0
-                            // The wait dialog is cancelled after the IO block on both paths,
-                            // because exceptions are caught inside the block.
-                            showWaitDialog()
-                            withContext(Dispatchers.IO) {
-                                try {
-                                    val body = RetrofitManager.getInstance().service.getTopicSummary(topicName).execute().body()
-                                    val data = body?.data
-                                    if (data != null) {
-                                        // The three counts are summed. For example, if they
-                                        // convert to 3, 2 and 0, topicCount is 5.0 and the topic
-                                        // screen opens.
-                                        topicCount = data.videoNumber.stringToDouble() +
-                                                data.newsNumber.stringToDouble() +
-                                                data.liveNumber.stringToDouble()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            cancelDialog()
-                            // A zero total, missing data or a failed request all leave topicCount
-                            // at 0.0, so the search screen opens with the tag name as its keyword.
-                            if (topicCount > 0) {
-                                val intent = Intent(requireContext(), TopicActivity::class.java)
-                                intent.putExtra("TOPIC_KEY", topicName)
-                                startActivity(intent)
-                            } else {
-                                val intent = Intent(requireContext(), SearchActivity::class.java)
-                                intent.putExtra("DEFAULT_SEARCH_KEY_WORD", topicName)
-                                startActivity(intent)
-                            }
-                        }
-                    }
-
-                }
-            )
-
-
+        tagJob?.cancel()
+        tagJob = mainScope.launch {
+            val topics = withContext(Dispatchers.IO) {
+                requestTopics()
+            }
+            // Cancelling does not interrupt a blocking request, so a late answer is ignored here.
+            if (isActive) {
+                showTopics(topics)
+            }
+        }
+    }
+
+    /**
+     * Requests the labels synchronously, so it must run on the IO dispatcher. Returns null when
+     * the request fails or the answer has no body or data, which is different from an empty list.
+     */
+    private fun requestTopics(): ArrayList<IHotTopic>? {
+        // Uses an empty string when there is no category.
+        val labelsCall = RetrofitManager.getInstance().service.getLabels(categoryId ?: "")
+        try {
+            val tags = labelsCall
+                .execute()
+                .body()
+                ?.data ?: return null
+
+            val tagList = arrayListOf<IHotTopic>()
+            for (tag in tags) {
+                // Each label string is wrapped as a topic with an empty guid, since only the name
+                // is used when a topic is clicked.
+                tagList.add(object : IHotTopic {
+                    override fun getTopicName(): String? = tag
+                    override fun getTopicGuid(): String = ""
+                })
+            }
+            return tagList
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Puts a finished tag load on screen. Null leaves the current tags alone.
+     */
+    private fun showTopics(topics: ArrayList<IHotTopic>?) {
+        if (topics != null) {
+            topicWt.setData(topics)
+            topicWt.setOnTopicClickListener(topicClickListener)
+            topicsShown = topics.isNotEmpty()
+        }
+        topicWt.visibility = if (topicsShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the topic screen when the tapped tag has any content, and the search screen
+     * otherwise.
+     */
+    private fun openTopic(topic: IHotTopic) {
+        if (topicJob?.isActive == true) {
+            return
+        }
+        topicJob = mainScope.launch {
+            val topicName = topic.getTopicName() ?: ""
+            showWaitDialog()
+            val topicCount = withContext(Dispatchers.IO) {
+                requestTopicCount(topicName)
+            }
+            // abandonTopicLookup has already closed the dialog of a cancelled lookup.
+            if (!isActive) {
+                return@launch
+            }
+            cancelDialog()
+            // A zero total, missing data or a failed request all give 0.0, so the search screen
+            // opens with the tag name as its keyword.
+            val intent = if (topicCount > 0) {
+                Intent(requireContext(), TopicActivity::class.java)
+                    .putExtra("TOPIC_KEY", topicName)
+            } else {
+                Intent(requireContext(), SearchActivity::class.java)
+                    .putExtra("DEFAULT_SEARCH_KEY_WORD", topicName)
+            }
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Requests the topic summary synchronously, so it must run on the IO dispatcher. The three
+     * counts are summed: if they convert to 3, 2 and 0, the result is 5.0.
+     */
+    private fun requestTopicCount(topicName: String): Double {
+        try {
+            val body = RetrofitManager.getInstance().service.getTopicSummary(topicName).execute().body()
+            val data = body?.data
+            if (data != null) {
+                return data.videoNumber.stringToDouble() +
+                        data.newsNumber.stringToDouble() +
+                        data.liveNumber.stringToDouble()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0.0
+    }
+
+    /**
+     * Cancels a running lookup. The dialog is closed here, because the cancelled coroutine does
+     * not reach its own cancelDialog call.
+     */
+    private fun abandonTopicLookup() {
+        if (topicJob?.isActive == true) {
+            topicJob?.cancel()
+            cancelDialog()
         }
     }
 
     open fun loadBannerData() {
-        mainScope.launch {
+        bannerJob?.cancel()
+        bannerJob = mainScope.launch {
             // When categoryId is null or empty, no poster request is made and the banner keeps its
             // current items.
             if (TextUtils.isEmpty(categoryId)) {
@@ -264,7 +341,10 @@
             val bannerList = withContext(Dispatchers.IO) {
                 PosterManager.getCategoryPosters(categoryId ?: "")
             }
-            refreshBanner(bannerList)
+            // As with the tags, only the latest load may change the banner.
+            if (isActive) {
+                refreshBanner(bannerList)
+            }
         }
     }
 
@@ -324,12 +404,14 @@
         refreshLay = rootView.findViewById(R.id.refresh_lay)
         banner = rootView.findViewById(R.id.banner)
         topicWt = rootView.findViewById(R.id.topic_wt)
+        topicsShown = false
     }
 
 
     /**
      * Reloads only the banner and the tags. Subclasses override this to reload their list content
-     * as well.
+     * as well. It may be called while an earlier load is still running, in which case the earlier
+     * result is dropped.
      */
     open fun refreshData() {
         loadBannerData()
